A favourite toggle has to decide for itself whether to call the add or the delete favourite request, although both take the same body and differ only in path. Callers should be able to set a location's favourite state in one call by passing the wanted state.

Today the favourites part of the API offers addFavouriteLocation and delFavouriteLocation. Both are POSTs under the session header, take a CrudFavouriteLocation body and answer with a raw BaseApi. Only the path differs, ADD_LOCATIONS or DEL_LOCATIONS. Any screen with a heart or bookmark control therefore carries its own branch on the new state and picks one of the two. The choice belongs with the API, where the comment already says the two calls differ only in path.

I add a default method, setFavouriteLocation(token, request, favourite), next to the two requests. It returns addFavouriteLocation(token, request) when favourite is true and delFavouriteLocation(token, request) otherwise. A new annotated endpoint is not an option, because the server has no single toggle path and I must not change the protocol. A new abstract method would also be wrong: ApiHelperImpl and DataManagerImpl implement this interface, and they would stop compiling until each gained a forwarding body. As a default method, both inherit it. On ApiHelperImpl it calls that class's own add or delete method, which forwards to the Retrofit proxy. The existing add and delete signatures stay as they are.

The new method has no HTTP annotation and is not a request of its own, so the class comment should say that default methods only choose among the annotated calls. They are meant to be called through the implementing classes. On older Android platforms, Retrofit probably does not recognise default methods on its proxy. Calling one directly on the proxy, or validating the service eagerly, could then be treated as a missing annotation. The existing forwarding pattern avoids that.

As examples, setFavouriteLocation(token, req, true) gives the same Observable as addFavouriteLocation(token, req) and posts to ADD_LOCATIONS. With false it posts the same body to DEL_LOCATIONS. Nothing is sent until subscription, as with every other call here. A test should pin down both branches, checking that the matching underlying method receives the same token and body, and that the other method is not called.

@@ -76,7 +76,9 @@
  * The backend API as a Retrofit interface: ApiHelperImpl forwards every call to a proxy of it,
  * and DataManager extends it. Paths are relative to ApiClient's base URL. Calls made before
  * sign-in carry their first argument in the API key header, all others in the session token
- * header. Reads without a body are GET; everything else is POST with a JSON body.
+ * header. Reads without a body are GET; everything else is POST with a JSON body. Default
+ * methods carry no HTTP annotation and send no request of their own; they only choose among the
+ * annotated calls, so they are meant to be called through the implementing classes.
  */
 public interface ApiHelper {
 
@@ -226,13 +228,25 @@
     Observable<BaseApi<ArrayList<DuaLocationRequest>>> getDuaFavouriteLocation(@Header(Constants.SESSION_TOKEN_PREFIX) String token);
 
     /**
-     * Adding and deleting take the same CrudFavouriteLocation body and differ only in path.
+     * Adding and deleting take the same CrudFavouriteLocation body and differ only in path;
+     * setFavouriteLocation picks between them from the wanted state.
      */
     @POST(ApiEndPoint.ADD_LOCATIONS)
     Observable<BaseApi> addFavouriteLocation(@Header(Constants.SESSION_TOKEN_PREFIX) String token, @Body CrudFavouriteLocation request);
 
     @POST(ApiEndPoint.DEL_LOCATIONS)
     Observable<BaseApi> delFavouriteLocation(@Header(Constants.SESSION_TOKEN_PREFIX) String token, @Body CrudFavouriteLocation request);
+
+    /**
+     * Marks or unmarks a location as a favourite in one call, so a toggle does not have to choose
+     * the endpoint itself. This is not a request of its own: it delegates to addFavouriteLocation
+     * when favourite is true and to delFavouriteLocation otherwise, with the same token and body.
+     */
+    default Observable<BaseApi> setFavouriteLocation(String token, CrudFavouriteLocation request, boolean favourite) {
+        return favourite
+                ? addFavouriteLocation(token, request)
+                : delFavouriteLocation(token, request);
+    }
 
     /**
      * Two versions of the city list exist: the first yields HolyPlace items, the second yields
